The video bean keeps the raw HLS playlist text and a base URI, but it offers no way to read anything out of that text. Code that needs the segment addresses, the total playing time or the variant streams has to parse the playlist again by hand. It also has to get relative segment paths right against a base that is often just scheme and host. The bean should answer these questions from its stored playlist. It should tell a master playlist from a media playlist and give resolved, absolute segment addresses. A missing or malformed playlist should give empty results rather than errors.

Today the bean is a flat holder. `m3u8Content` stores the playlist text, `baseUrl` stores a URI and `duration` stores an int. `task_slices` stores a list of `HlsSegment` that starts empty. None of these is tied to the others. Setting the playlist text changes nothing about the slices or the duration. Nothing in the bean reads the text at all. The class comment says every member is a plain getter/setter pair, and that is accurate.

The gap is that the playlist text is the richest piece of HLS data the bean has, yet it is opaque. Anything that wants to know which segments a playlist lists, how long it plays, or whether it is only a list of variant streams has to split lines and match tags again. It also has to resolve relative lines against `baseUrl`. `VideoDetectTask` builds that base from just the protocol and the host of the media URL, so the base has an empty path. That makes relative resolution easy to get wrong. Naive resolution with `java.net.URI` against a base such as scheme://host with no path does not reliably insert the slash between the authority and a relative segment name. The derived values belong next to the data, so I add read-only queries to the bean.

I deliberately keep the existing state untouched. `setM3u8Content` keeps storing exactly what it is given. `getDuration` keeps returning the last value passed to `setDuration`. `getSlices` keeps returning the stored list. `MultiDownloadAdapter` reads `getSlices` and `getSdurlSize`, and `setDuration` is public, so outside code can set `duration`. If the setter started overwriting `duration` or replacing the slice list, those readers would see different values than today. So every new answer is computed from the text on each call and stored nowhere. `HlsSegment` is also out of bounds. The bean never calls anything on it, so building `HlsSegment` instances from the text would mean guessing at a type I do not control. The segment query returns plain `URI` values instead.

The new public surface has five queries. `isMasterPlaylist` reports whether any line starts with `#EXT-X-STREAM-INF:`. `getPlaylistSegmentUris` lists the URI line that follows each `#EXTINF:` tag. `getVariantStreamUris` does the same for the stream-info tag. `getPlaylistDuration` sums the `#EXTINF` durations as a double in seconds. `getTargetDuration` reads `#EXT-X-TARGETDURATION:` or returns -1. The two list queries share one private walker, `collectUrisAfterTag`. It sets a flag when it sees the given tag, skips further `#` lines such as a byte-range tag, takes the next non-tag line as the URI and clears the flag. I-frame stream tags start with `#EXT-X-I-FRAME-STREAM-INF`, so they do not match the stream-info prefix. That is correct, because their URI sits in an attribute rather than on the next line.

Line handling lives in `playlistLines`. It splits on CRLF, CR or LF, trims each line and drops blank ones. If the first remaining line, after stripping a leading byte-order mark, does not start with `#EXTM3U`, it returns an empty list. I add the header check because the field may hold anything a caller stored, such as an error page or an empty string. Treating text without the header as a playlist would produce nonsense segment lists. With the check, null content, empty content and non-playlist text all behave the same, as "no playlist". Every query then falls back to its empty answer: false, an empty list, 0.0 or -1.

For resolution, `resolveAgainstBase` parses the line as a `URI`. An absolute line is returned as is. A relative line is also returned as is when no `baseUrl` is set, so the caller still gets the path rather than losing it. Otherwise the base is used, but if its raw path is null or empty it is first resolved against "/". That turns scheme://host into scheme://host/ before the relative reference is applied. Lines that fail to parse as a URI, for example ones containing spaces, throw `URISyntaxException`. That is caught and the line is skipped. This is the one new import besides `Collections`, which I use to hand back unmodifiable lists. The two list queries build a fresh list per call, and callers should not mistake it for shared state the way `getSlices` is.

The resolution is only as good as `baseUrl`. With a host-only base, a relative "seg0.ts" becomes root-relative on that host, not relative to the playlist's own directory. I document that relative lines resolve against whatever `baseUrl` holds. I do not guess a directory the bean does not know. If detection later stores the playlist's full URI there, the same code resolves relative to that directory without change.

Duration parsing takes the text between `#EXTINF:` and the first comma and parses it as a double. It counts zero for anything unreadable, non-positive, infinite or NaN. `Double.parseDouble` accepts "NaN" and "Infinity", and the `seconds > 0` test is false for NaN, so both fall through to zero. A single bad tag therefore cannot poison the whole sum. The target duration must be a whole number by the format's own rules, so it uses `Integer.parseInt`. Its -1 sentinel can never be mistaken for a real value, because a real target duration is not negative.

As an example, take this playlist text. It is "#EXTM3U", then "#EXT-X-TARGETDURATION:10", "#EXTINF:9.5,", "seg0.ts", "#EXTINF:4.0,title", "/v/seg1.ts", "#EXT-X-ENDLIST". The base is of the form scheme://host. Today the bean can only hand that text back verbatim. `getDuration` returns whatever was set, 0 by default, and `getSlices` returns the initial empty list. After the change, `getPlaylistSegmentUris` gives two entries, scheme://host/seg0.ts and scheme://host/v/seg1.ts. `getPlaylistDuration` gives 13.5 and `getTargetDuration` gives 10. `isMasterPlaylist` is false, and `getVariantStreamUris` is empty because there is no stream-info tag.

A second example is a master playlist. It holds "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000" and "high/index.m3u8". `isMasterPlaylist` returns true and `getVariantStreamUris` returns the two resolved variant addresses. `getPlaylistSegmentUris` is empty because no `#EXTINF` tag occurs, and `getPlaylistDuration` is 0.0. The same text without its first line yields false and empty lists everywhere, because the header check rejects it.

Besides the new methods, several comments need to change. The class comment's claim that every member is a plain getter/setter pair with no checks becomes false, so I reword it to separate the plain stored values from the derived playlist queries. I also add short javadoc to `getBaseUrl`, `getDuration`, `getSlices` and the playlist accessors. It says how each relates to the new queries: the stored duration and slices are not derived from the text and may disagree with it. The tag strings become private constants next to the playlist field, so the walker and the parsers share one spelling.

Callers see no behavioural change in anything that exists today. No field default moves. No setter gains side effects. Getters return the same references and values as before. The lines that read `getSdurlSize`, `getSlices`, `getHdurlSize` and the title keep compiling and getting the same results. Only new methods are added, and the public ones are read-only and can be called on a fresh bean.

A test should pin down several cases. Null, empty and header-less content give false, empty lists, 0.0 and -1. A media playlist with a byte-range tag between `#EXTINF` and its URI still yields that URI. A host-only base resolves "seg0.ts" to a path starting with a slash, while absolute lines pass through untouched. A relative line with no base comes back relative. `#EXTINF:NaN,` and `#EXTINF:abc,` add nothing to the duration. A leading byte-order mark before `#EXTM3U` is accepted. CRLF line endings parse the same as LF. The lists returned reject modification, and setting new content changes neither `getDuration` nor `getSlices`.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one detected video. It keeps page and resource URLs, SD and HD links with
  * their display sizes, the user agent, title and type, and HLS data (playlist text, base URI,
- * duration and segment list). Every member is a plain getter/setter pair with no checks, so all
- * callers share and change one instance, as VideoDownloaderActivity does when it writes the
- * looked-up SD size back.
+ * duration and segment list). Every stored member is a plain getter/setter pair with no checks, so
+ * all callers share and change one instance, as VideoDownloaderActivity does when it writes the
+ * looked-up SD size back. On top of that the bean answers read-only questions about the stored
+ * playlist text (segment and variant URIs, playing time, target duration); these are computed
+ * from m3u8Content on every call and never change any stored member.
  */
 package com.lorbevel.browser.videodownloader;
 
 import app.download.model.HlsSegment;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.model.DownloadItem;
@@ -58,6 +62,18 @@
 
     private String taskID = null;
 
+    private static final String M3U8_HEADER = "#EXTM3U";
+
+    private static final String TAG_EXTINF = "#EXTINF:";
+
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+
+    /**
+     * Raw playlist text. It is only read as a playlist when its first non-blank line starts with
+     * #EXTM3U; any other text makes the playlist queries return their empty results.
+     */
     private String m3u8Content;
     private URI baseUrl;
 
@@ -71,6 +87,10 @@
     private List<HlsSegment> task_slices = new ArrayList<>();
 
 
+    /**
+     * Base against which relative lines of the playlist are resolved. A base without a path,
+     * such as scheme://host, resolves relative lines from the root of that host.
+     */
     public URI getBaseUrl() {
         return baseUrl;
     }
@@ -79,6 +99,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the value last passed to setDuration. It is not read from m3u8Content; see
+     * getPlaylistDuration for the playing time the stored playlist itself declares.
+     */
     public int getDuration() {
         return duration;
     }
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean.
+     * Returns the stored list itself, so changes made through it change this bean. The list is
+     * not derived from m3u8Content; see getPlaylistSegmentUris for the segments the text lists.
      */
     public List<HlsSegment> getSlices() {
         return task_slices;
@@ -222,5 +247,136 @@
         this.m3u8Content = m3u8Content;
     }
 
+    /**
+     * Tells whether m3u8Content is a master playlist, that is one listing variant streams with
+     * #EXT-X-STREAM-INF instead of media segments. Returns false when no playlist is stored.
+     */
+    public boolean isMasterPlaylist() {
+        for (String line : playlistLines()) {
+            if (line.startsWith(TAG_STREAM_INF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URIs of the media segments in m3u8Content, in playlist order. A segment is the
+     * first line that is not a tag after an #EXTINF tag. Relative lines are resolved against
+     * baseUrl, or left relative when no baseUrl is set; lines that are no valid URI are skipped.
+     * The returned list is unmodifiable and empty when no playlist or no #EXTINF tag is stored.
+     */
+    public List<URI> getPlaylistSegmentUris() {
+        return collectUrisAfterTag(TAG_EXTINF);
+    }
+
+    /**
+     * Returns the URIs of the variant streams of a master playlist, resolved like
+     * getPlaylistSegmentUris. The returned list is unmodifiable and empty for a media playlist.
+     */
+    public List<URI> getVariantStreamUris() {
+        return collectUrisAfterTag(TAG_STREAM_INF);
+    }
+
+    /**
+     * Returns the sum in seconds of the durations given by the #EXTINF tags of m3u8Content.
+     * A duration that cannot be read, or is not a positive finite number, counts as zero.
+     */
+    public double getPlaylistDuration() {
+        double total = 0;
+        for (String line : playlistLines()) {
+            if (line.startsWith(TAG_EXTINF)) {
+                total += parseExtinfSeconds(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of #EXT-X-TARGETDURATION in m3u8Content, or -1 when the tag is missing
+     * or its value is not a whole number.
+     */
+    public int getTargetDuration() {
+        for (String line : playlistLines()) {
+            if (line.startsWith(TAG_TARGET_DURATION)) {
+                try {
+                    return Integer.parseInt(line.substring(TAG_TARGET_DURATION.length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<URI> collectUrisAfterTag(String tag) {
+        List<URI> uris = new ArrayList<>();
+        boolean expectUri = false;
+        for (String line : playlistLines()) {
+            if (line.startsWith(tag)) {
+                expectUri = true;
+            } else if (expectUri && !line.startsWith("#")) {
+                URI uri = resolveAgainstBase(line);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+                expectUri = false;
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    private List<String> playlistLines() {
+        List<String> lines = new ArrayList<>();
+        if (m3u8Content == null) {
+            return lines;
+        }
+        for (String raw : m3u8Content.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        String first = lines.isEmpty() ? "" : lines.get(0);
+        if (first.startsWith("\uFEFF")) {
+            first = first.substring(1);
+        }
+        if (!first.startsWith(M3U8_HEADER)) {
+            lines.clear();
+        }
+        return lines;
+    }
+
+    private URI resolveAgainstBase(String reference) {
+        try {
+            URI uri = new URI(reference);
+            if (uri.isAbsolute() || baseUrl == null) {
+                return uri;
+            }
+            URI base = baseUrl;
+            String path = base.getRawPath();
+            if (path == null || path.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static double parseExtinfSeconds(String line) {
+        String value = line.substring(TAG_EXTINF.length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
